The shipping screen breaks when it is opened without an `operation_type` extra, or with an empty one. In that case the order id is never read, and submitting builds a request with no order and no URL. That request cannot reach the server. The screen should fall back to its default add mode and still read the order id, so the shipment can be submitted. Callers that pass the extra today must behave exactly as before.

The field `operationType` starts as "0", and its comment presents that as the add-mode default. `loadIntentExtras` then overwrites it with `getIntent().getStringExtra("operation_type")`, which returns null when the extra is absent. Everything after that sits inside `if (!StringUtils.isEmpty(operationType))`. So a missing or empty extra skips every read, including `order_id`, which add mode and edit mode both need.

The same emptiness guard appears again in `submitLogistics` around the choice of `sendUrl`. That method probably then reaches `httpUtils.send` with a null URL, a null `order_id`, and null logistics fields. The user can pick a company and type a valid number, but the submit can never succeed. The default of "0" on the field is dead, because it is always replaced.

Take an intent with `order_id` "A100" and no `operation_type`. Today `operationType` ends up null, `orderId` stays null, and nothing chooses a URL. With the fix, `operationType` stays "0" and `orderId` becomes "A100". Add mode's `addCourierNumber` path is then selected, because `submitLogistics` sees a non-empty "0". An intent with `operation_type` "1" reads the same extras as today, edit values included, and still goes to the update path.

I will fix this at the source, in `loadIntentExtras`. I read the extra into a local and copy it into `operationType` only when it is non-empty. That keeps the field's promised default. I also read `order_id` unconditionally, since both branches already read it the same way. The edit-only extras are read when `operationType` is not "0". This matches the rule `submitLogistics` already documents: "0" means add and anything else means update.

I considered guarding `submitLogistics` against a null `sendUrl` instead. That would only swap a broken request for a toast, and the order id would still be missing. Defaulting in one place keeps both methods consistent. The comment in `submitLogistics` stays true, because that method never sees an empty value now.

Two comments must change. The field comment currently says the extra "may be null", which becomes false. The comment inside `loadIntentExtras` gets rewritten to describe the new defaulting.

Edge cases are an empty-string extra, which behaves like a missing one and gives add mode, and an unknown value such as "2", which is still edit mode as before. A test should pin down three things. A missing extra with `order_id` set posts to the add URL with that id. An empty extra behaves the same way. An extra of "1" still prefills company and number from the intent.

@@ -61,8 +61,8 @@
 
 	/**
 	 * Picks the request: "0" adds a new tracking number, and any other non-empty value updates
-	 * existing details. loadIntentExtras overwrites this default with the intent extra, which may
-	 * be null.
+	 * existing details. loadIntentExtras replaces this default only when the intent carries a
+	 * non-empty extra, so the value is never null or empty.
 	 */
 	private String operationType = "0";
 
@@ -91,21 +91,21 @@
 
 	// 获取界面传递过来的信息
 	private void loadIntentExtras() {
-		// In add mode only order_id is read, and the other logistics fields stay null until a
-		// company is chosen. In edit mode the stored values are read so initViews can prefill them
-		// and submitLogistics can resend fields such as img unchanged.
-		operationType = getIntent().getStringExtra("operation_type");
-		if (!StringUtils.isEmpty(operationType)) {
-			if ("0".equals(operationType)) {
-				orderId = getIntent().getStringExtra("order_id");
-			} else {
-				orderId = getIntent().getStringExtra("order_id");
-				img = getIntent().getStringExtra("img");
-				logisticsNumber = getIntent().getStringExtra("logistics_number");
-				logisticsCompany = getIntent().getStringExtra("logistics_company");
-				logisticsType = getIntent().getStringExtra("logistics_type");
-				logisticsTel = getIntent().getStringExtra("logistics_tel");
-			}
+		// A missing or empty operation_type keeps the add mode default instead of leaving the
+		// screen without a mode. order_id is read in both modes. In add mode the other logistics
+		// fields stay null until a company is chosen. In edit mode the stored values are read so
+		// initViews can prefill them and submitLogistics can resend fields such as img unchanged.
+		String extraOperationType = getIntent().getStringExtra("operation_type");
+		if (!StringUtils.isEmpty(extraOperationType)) {
+			operationType = extraOperationType;
+		}
+		orderId = getIntent().getStringExtra("order_id");
+		if (!"0".equals(operationType)) {
+			img = getIntent().getStringExtra("img");
+			logisticsNumber = getIntent().getStringExtra("logistics_number");
+			logisticsCompany = getIntent().getStringExtra("logistics_company");
+			logisticsType = getIntent().getStringExtra("logistics_type");
+			logisticsTel = getIntent().getStringExtra("logistics_tel");
 		}
 	}
 
